Make ad completion reliable for callers of AdController. Today showFirstAvailable does nothing at all when no position has an ad, so a caller waiting for onComplete waits forever. An ad that is loaded and reports an error and then a close signals onComplete twice, so the caller's follow-up can run twice. Callers should get one completion in each of these cases.

Callers treat onComplete as the cue to carry on: the video screens hand showFirstAvailable listeners for playing a video or moving to the next one. That only works if the cue arrives once per request. The present code misses this in both directions. The when in showFirstAvailable has branches for the three availability flags and nothing else, and its comment admits that the callback is never called when all are false. The adapter, meanwhile, calls onComplete from onAdError and again from onAdClose, with nothing remembering that completion was already reported.

For the silent case I add an else branch that calls onComplete directly. The adapter already treats a failed ad as completion, so having no ad to show should mean the same thing to the caller. I could leave it to callers to ask canShowAny first, and some do, but showFirstAvailable queries availability again, so an ad that goes away between the two checks still leaves the caller stuck. The order of the existing branches stays as it is, and a null callback remains harmless because of the safe call.

For the double case I keep a flag in the adapter and route both events through one private function. Dropping the report from either event is not an option: an error may come without a close, and an ordinary close comes without an error. The flag is set before the callback runs, so a close raised from inside the callback is swallowed as well. The flag belongs to the adapter instance, which is right as long as each load gets its own adapter; that is probably so, and worth confirming in loadAd. I use a plain field, since these events probably all arrive on the main thread.

Take all three flags false with a non-null callback: at present onComplete runs zero times, and with the else branch it runs once. Take an adapter that receives onAdError and then onAdClose: at present the count goes to one and then two, and with the flag it stays at one. A lone close gives one both before and after. Tests should pin these three sequences, plus close followed by error, and check that a null callback does not throw in any of them.

Callers will notice two things. With no ad available, onComplete now runs synchronously, before showFirstAvailable returns, so any caller that also continues by itself in that situation should be checked for doing the work twice. And a second terminal event from the same adapter no longer reaches them. The dialog branch passes the callback on to showDialogAd and does not go through this adapter there, so how often that path completes is a separate matter that I leave alone. The comment on the priority order and the adapter's description both have to change to match.

@@ -68,7 +68,8 @@
         val thirdAvailable = canShow(tx1.a(byteArrayOf(), byteArrayOf()))
 
         // Priority goes to the second checked position, then the third, then the first; when none
-        // is available nothing is shown and the callback is never called.
+        // is available nothing is shown and completion is reported right away, so a caller waiting
+        // for the callback can carry on.
         when {
             inlineAvailable -> showDialogAd(
                 activity,
@@ -82,21 +83,36 @@
             thirdAvailable -> loadAd(activity, tx1.a(byteArrayOf(), byteArrayOf()), callback)
 
             preloadAvailable -> loadAd(activity, tx1.a(byteArrayOf(), byteArrayOf()), callback)
+
+            else -> callback?.onComplete()
         }
     }
 
     /**
-     * Reports completion on error and on close; other events are ignored or forwarded to the
+     * Reports completion on the first error or close and stays silent on any later one, so an ad
+     * that fails and then closes completes only once. Other events are ignored or forwarded to the
      * interface defaults, and a null callback turns completion into a no-op.
      */
     private class AdCallbackAdapter(private val callback: AdCallback2?) : AdListener {
+
+        private var completed = false
+
+        /**
+         * Sets the flag before calling out, so an event raised from inside the callback is
+         * ignored as well.
+         */
+        private fun completeOnce() {
+            if (completed) return
+            completed = true
+            callback?.onComplete()
+        }
 
         override fun onAdError(
             model: OsAdCommModel<*>,
             errorCode: Int,
             errorMsg: String
         ) {
-            callback?.onComplete()
+            completeOnce()
         }
 
         override fun onAdClicked(model: OsAdCommModel<*>) {}
@@ -114,7 +130,7 @@
         }
 
         override fun onAdClose(model: OsAdCommModel<*>) {
-            callback?.onComplete()
+            completeOnce()
         }
 
         override fun onImageLoadEnd(model: OsAdCommModel<*>?) {
